showBannerAd in GalleryBanner does too much at once. It assembles the ad request with its consent handling, starts the load, and spells out the whole show/hide listener inline, all nested inside the SHOW_BANNER check. That makes the short sequence it performs hard to follow, and each call creates another listener although the listener keeps no state of its own. Please simplify it so that showing the banner, preparing the request and reacting to the load result can each be read separately. Repeated calls may reuse the same listener object. Requests, visibility and call order must stay as they are.

showBannerAd has a small job: if SHOW_BANNER is true, load an ad and have the view appear or disappear according to the result. The present body hides that. Inside the check it first creates an AdRequest.Builder, then branches on personalized() and fills a Bundle, then builds the request, calls adView.loadAd, and finally writes out an anonymous AdListener with two overrides. The two statements that matter, loading and attaching the listener, sit between blocks of detail, and the callback bodies end up several levels deep.

The listener is also created anew on every call. Its two callbacks only set adView.visibility, to View.VISIBLE in onAdLoaded and to View.GONE in onAdFailedToLoad. It captures nothing specific to a call: no request, no counter, just the adView of the enclosing object. So there is no reason for a second call to have a different instance from the first. The existing comment about each call setting a new listener describes a side effect of where the code happens to be written, not something the banner needs.

I therefore split the work along the lines already present. The listener becomes a private property, visibilityListener, placed right after adView. Building the request goes into a private function, buildAdRequest, which returns the finished AdRequest. What remains in showBannerAd is the SHOW_BANNER check, the load and the assignment of the listener. Both new members are private, so nothing is added to what other code can call.

I considered attaching the listener once, while the AdView is being set up, since it is now a single object. That would shorten showBannerAd further, but it changes behaviour: today a call to showBannerAd replaces whatever listener is on the view at that moment, and adView is reachable from outside. If some code sets its own listener and then calls showBannerAd, the banner's listener wins now and should still win afterwards. Keeping the assignment in the method preserves that, and I reword the comment to say it. For the same reason I keep the order of loadAd first and the listener second; swapping them may look tidier, but it is a separate question from readability.

The request must come out the same. Take a user for whom personalized() returns false. Under the present lines a Bundle gets "npa" set to "1" and is passed with AdMobAdapter::class.java to addNetworkExtrasBundle before build(). Under the new lines buildAdRequest makes the same Bundle through apply, passes it to the same method with the same adapter class, and returns the result of build(). When personalized() returns true, both versions skip the branch and build a request without that extra. The status is still consulted on each request, because buildAdRequest runs on every call and stores nothing.

The second example is two calls in a row, where the first load succeeds and the second fails. Today the view is set to View.VISIBLE by the first listener object and later to View.GONE by the second. With the property, the same object handles both callbacks and sets the same two values in the same order. If the first result arrives only after the second call, it makes no difference which instance receives it, as both would do the same thing. The only observable difference is identity: reading adView.adListener after each of the two calls gives the same object instead of two.

Initialisation order deserves a glance, since the new property refers to adView. It is declared after adView, so the view already exists when the listener is created, and the callbacks touch the view only when they run, not during construction. Nothing is attached to the view at that point either, so constructing a GalleryBanner without calling showBannerAd leaves the view's listener alone, as before. With SHOW_BANNER set to false, the method still neither loads nor assigns anything.

Some comments change along with this. The notes inside the callbacks only say when each one runs and that the view is displayed, which the method names and a single line above the property already cover. I drop the short remarks around the consent branch too, but I keep the explanation of the "npa" extra, because a reader can't guess the meaning of that key from the code.

GalleryView constructs a GalleryBanner from the view found under R.id.banner and immediately calls showBannerAd(), which keeps working unchanged. A test worth having would pin down the parts that could slip here: the extra is present when consent is not personalized and absent when it is, a loaded ad makes the view visible, a failed one makes it gone, and a listener set beforehand is replaced by the call. It would probably need a stand-in for AdView to avoid a real load.

@@ -31,39 +31,37 @@
         container.addView(it)
     }
 
+    // Shows the view when an ad has loaded and hides it when loading fails.
+    private val visibilityListener = object : AdListener() {
+        override fun onAdLoaded() {
+            adView.visibility = View.VISIBLE
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            adView.visibility = View.GONE
+        }
+    }
+
     fun showBannerAd() {
         if (SHOW_BANNER) {
-            val adRequestBuilder = AdRequest.Builder()
+            adView.loadAd(buildAdRequest())
 
-            // Check the consent status from the user.
-            if (!personalized()) {
-                // Non-personalized ads
-                val extras = Bundle()
-                // The "npa" extra set to "1" marks the request for non-personalized ads in the
-                // AdMob adapter.
-                extras.putString("npa", "1")
-                adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-            }
+            // Replaces any listener that was set on the view before this call.
+            adView.adListener = visibilityListener
+        }
+    }
 
-            val adRequest = adRequestBuilder.build()
+    private fun buildAdRequest(): AdRequest {
+        val adRequestBuilder = AdRequest.Builder()
 
-            adView.loadAd(adRequest)
+        if (!personalized()) {
+            // The "npa" extra set to "1" marks the request for non-personalized ads in the
+            // AdMob adapter.
+            val extras = Bundle().apply { putString("npa", "1") }
+            adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
 
-            // Each call sets a new listener, which replaces any listener set by an earlier call.
-            adView.adListener = object : AdListener() {
-                override fun onAdLoaded() {
-                    // Этот обратный вызов выполняется, когда
-                    // рекламный контейнер загрузил рекламу.
-                    // отображаем нужный view
-                    adView.visibility = View.VISIBLE
-                }
-
-                override fun onAdFailedToLoad(errorCode: Int) {
-                    // Этот обратный вызов выполняется, когда загрузка рекламы не удалась
-                    adView.visibility = View.GONE
-                }
-            }
-        }
+        return adRequestBuilder.build()
     }
 
     /**
